The game loop in the canvas keeps running when the canvas is not on screen. While another displayable or the system (an incoming call, say) covers it, the loop still repaints and advances the current screen, so a spin animation plays on unseen and battery is spent for nothing. There is also no way to end the loop: it runs until the VM exits, even while it is blocked on a pause. The game should halt while hidden, pick up where it left off when shown, never undo a pause the player chose, and be stoppable for good.

Today the background loop in run repaints, calls sleepFor(10) and then calls screen.update, for as long as the field thread still refers to the running thread. sleepFor sleeps for the given time. If paused is true it then enters a synchronized block and waits while paused stays true. Only one thing ever holds the loop: the paused flag; whatever exception a step throws is printed before the loop carries on. Nothing reacts to the canvas being covered, and nothing ever changes thread after startThread sets it. So the loop, once started, lasts for the life of the VM.

The first gap is visibility. A MIDP Canvas gets hideNotify when it leaves the display and showNotify when it returns, and this class overrides neither. Take the canvas on the spin screen with paused false when a call comes in. The loop goes on calling repaint and screen.update roughly every 10 ms, and the spin advances while nobody can see it. When the canvas comes back, the spin has moved on or ended unseen. I want the loop held from hideNotify until showNotify.

I could reuse paused for this: set it in hideNotify and clear it in showNotify. The code argues against that. paused belongs to the player. Main.commandAction clears it and notifies the view to wake the loop in sleepFor, so Main presumably sets it as well through some pause command. If showNotify cleared paused, a game the player had paused would start running the moment the canvas came back after a call. That is the wrong way round. So I keep a separate private volatile boolean hidden, set in hideNotify and cleared in showNotify. The wait in sleepFor holds while paused || hidden. Each cause can only release itself.

With that split, the second example works out. The player pauses, so paused is true and the loop waits. The canvas is hidden and shown again. showNotify clears hidden and calls notifyAll. The loop wakes, rechecks paused || hidden, finds paused still true, and waits again. Later Main clears paused and notifies. The loop finds both flags false and goes on to screen.update. The opposite order holds too. If Main clears paused while the canvas is still hidden, the loop wakes, sees hidden, and stays held. That is why the comment on paused needs a line saying that clearing it no longer releases the loop on its own while the canvas is hidden.

showNotify sets hidden to false and calls notifyAll inside synchronized(this), and the wait loop tests its condition inside the same monitor. So a wakeup cannot slip in between the test and the wait. I use notifyAll rather than notify in both new places. Main's notify presumably wakes one waiter, which is enough while there is only one loop, but notifyAll costs nothing here and stays correct if an old loop is still winding down. showNotify also calls repaint after leaving the monitor. Whatever covered the canvas may have drawn over it, and when the player is the one who paused, the loop will not repaint until paused is cleared. The canvas would otherwise show stale or foreign pixels. hideNotify sets the flag under the same monitor. volatile alone would do, but keeping all writes to the hold state under one lock is easier to reason about.

The outer test in sleepFor, which decides whether to take the monitor at all, becomes if(paused || hidden), with the same condition repeated inside. The plain read outside the lock is why hidden, paused and thread become volatile. Otherwise the loop thread could keep reading a stale false from its cache on some VMs. Changing paused from boolean to volatile boolean leaves its name, type and package access alone, so Main still compiles against it.

One race remains and is harmless. If hideNotify fires just after the loop has checked the flags and found them false, the loop runs one more screen.update. It holds at the next sleepFor, about 10 ms later. Closing that gap would mean synchronizing every step of the loop, and one extra frame is not worth it.

The second gap is that the loop cannot be ended. The condition while(thread == current) already implies a stop made by changing thread, but no method does it. Even if one set thread to null, a loop blocked in sleepFor on paused would stay blocked, because the wait only checks the pause flags. I add a public synchronized stopThread that sets thread to null and calls notifyAll. In sleepFor the wait condition gains thread == current, where current is Thread.currentThread() taken at the top of the method. A stopped loop therefore leaves the wait even if paused is never cleared. This also covers startThread being called again while an old loop waits: the old loop sees that thread refers to another thread and drops out the next time it is woken.

Leaving sleepFor is not quite enough. Back in run, the old code would still call screen.update once more after a stop made during the sleep. So after sleepFor returns, run checks thread != current and breaks before the update. The comment above the loop said it ends once thread refers to another Thread. It now has to mention thread becoming null through stopThread as well. The header comment at the top of the file also described paused as the only thing that holds the loop, so it needs rewriting to cover hiding, showing and stopping.

I leave startThread alone. The constructor calls it. Today a second call replaces the loop, and the first one exits through the identity check, which the new wait condition now honours even while paused. A guard against a second start would change what a caller gets, and nothing asks for that. stopThread only sets a field and notifies, so it returns at once. The loop ends after its current step instead of being joined. That is enough for Main to call from destroyApp or pauseApp later, and it cannot deadlock against a paint in progress.

One subtle point: sleepFor is public, and its hold now depends on the caller being the loop's thread. If some other thread called it while paused was true, it would no longer wait, since thread == current is false for that thread. As far as I can tell only run calls it, so the loop keeps exactly its old pause behaviour. That is still worth checking before the change goes in.

The command and key paths do not change. commandAction and keyPressed still return early while locked is LOCKED and otherwise forward to the screen, so the existing tests keep working. A hidden canvas gets no key events from the platform anyway, so I see no need to lock input in hideNotify.

Tests should pin the interplay rather than the timing. With a counting Screen, calling hideNotify and waiting a few frames should leave the update count unchanged, and showNotify should make it grow again. With paused set to true, hideNotify followed by showNotify must not make the count grow. Clearing paused and notifying should then release it. Finally, with paused set and never cleared, stopThread should end the loop: clearing paused afterwards and notifying must still leave the count frozen, which shows that run broke out rather than resumed.

@@ -1,8 +1,10 @@
 /*
  * Draws the game and drives it: a background loop repaints, sleeps about 10 ms and calls update on
  * the current Screen, and paint shows the splash image or that screen. Keys and commands reach the
- * screen only while locked is UNLOCKED. While paused is true, the loop blocks in sleepFor until
- * another thread clears the flag and notifies this view.
+ * screen only while locked is UNLOCKED. The loop is held in sleepFor while paused is true or while
+ * the canvas is hidden: another thread clears paused and notifies this view, and showNotify clears
+ * the hidden state the same way. Either hold releases the loop only once the other is gone too.
+ * stopThread ends the loop for good, even while it is held.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -20,13 +22,20 @@
 		LOCKED = 1,
 		UNLOCKED = 0;
 
-	private Thread thread;
+	private volatile Thread thread;
 	
 	/**
 	 * Cleared by Main.commandAction, which then notifies this object to wake the loop waiting in
-	 * sleepFor.
-	 */
-	boolean paused = false;
+	 * sleepFor. Clearing it does not release the loop while the canvas is hidden.
+	 */
+	volatile boolean paused = false;
+	
+	/**
+	 * True between hideNotify and showNotify, so the game does not run while another displayable or
+	 * the system covers the canvas. Kept apart from paused so that showing the canvas again never
+	 * undoes a pause the player asked for.
+	 */
+	private volatile boolean hidden = false;
 	Main midlet;
 	
 	private Image buffer = null; // off-screen buffer, used only when the canvas isn't double buffered
@@ -66,6 +75,31 @@
 		// to the screen in one draw.
 		if(g != origG) origG.drawImage(buffer, 0, 0, 0);
 	}
+	
+	/**
+	 * Called by the platform when the canvas leaves the display. The loop stops before its next
+	 * update and stays held until showNotify.
+	 */
+	protected void hideNotify(){
+		synchronized(this){
+			hidden = true;
+		}
+	}
+	
+	
+	/**
+	 * Called by the platform when the canvas is displayed again. Wakes the loop, which goes on only
+	 * if paused is not set as well, and asks for a fresh frame since the display may have been
+	 * drawn over while hidden.
+	 */
+	protected void showNotify(){
+		synchronized(this){
+			hidden = false;
+			notifyAll();
+		}
+		repaint();
+	}
+	
 	
 	// swap the canvas commands if they differ between the old and the new screen
 	public void setScreen(Screen screen){
@@ -125,14 +159,27 @@
 	}
 	
 	
+	/**
+	 * Ends the loop for good. Also wakes it if it waits in sleepFor, so it does not stay blocked on a
+	 * pause that will never be cleared. Returns at once; the loop leaves after its current step.
+	 */
+	public synchronized void stopThread(){
+		thread = null;
+		notifyAll();
+	}
+	
+	
 	public void run(){
 		Thread current = Thread.currentThread();
-		// The loop ends once thread refers to another Thread, and an exception in one step is only
-		// printed, so the loop keeps running.
+		// The loop ends once thread refers to another Thread or is null after stopThread, and an
+		// exception in one step is only printed, so the loop keeps running.
 		while(thread == current){
 			try{
 				repaint();
 				sleepFor(10);
+				// stopThread may have been called during the sleep or the wait; do not update a
+				// screen for a loop that is over.
+				if(thread != current) break;
 				if(screen != null) screen.update();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -141,12 +188,18 @@
 	}
 	
 	
+	/**
+	 * Sleeps for millis, then holds the calling loop while paused is true or the canvas is hidden.
+	 * The hold ends early once thread no longer refers to the caller, after stopThread or when
+	 * another loop has taken over.
+	 */
 	public void sleepFor(int millis){
+		Thread current = Thread.currentThread();
 		try{
 			Thread.sleep(millis);
-			if(paused){
+			if(paused || hidden){
 				synchronized(this){
-					 while(paused){
+					 while((paused || hidden) && thread == current){
 						 wait();
 					 }
 				}
